When a save fails, the log record has no message: the SEVERE entry carries only the exception, so it never says which file was being written, with which extension or how many bytes. The record is also written only after the error dialog returns. If that dialog cannot be shown, nothing is logged at all. A cancelled save leaves no trace, so in the log a cancel looks the same as doing nothing.

Failures should be logged first, naming the real target path, the extension and the byte count. A closed or cancelled dialog should leave a low-level log entry. What the user sees, and what the methods return, stays the same.

Both overloads of saveAsFile end with the same pair of catch blocks. One handles HeadlessException and FileNotFoundException, the other IOException. Each first calls JOptionPane.showMessageDialog with the "Periksa kembali file" text and then calls Logger.getLogger(ZIo.class.getName()).log(Level.SEVERE, null, ex). The message argument is null. With the default formatter the record reads as a SEVERE entry whose message is "null", followed by the stack trace. Whatever context there is has to come from the exception's own text, and that text differs from one failure to the next.

Ordering is a second problem. The multi-catch lists HeadlessException as an expected cause. If one is ever thrown inside the try, for example by the overwrite confirmation, the showMessageDialog call in that same catch needs a display too and would throw again. The log call on the next line never runs, so the one failure the catch names explicitly is the one that is sure to go unrecorded. Logging before the dialog fixes this without changing what the user sees or what the method returns.

Third, a save dialog that is not approved falls through to the final return false in each overload. Nothing is logged on that path. A false result can mean a cancel, a declined overwrite or a reported failure, and the log shows nothing for the first two, so it cannot tell them apart. The declined overwrite sits in four nearly identical branches. I leave it for now and cover the unapproved-dialog exit, which has one clear spot per overload.

I want a single private helper that both overloads call from both catch blocks, rather than four copies of a long message expression. It takes the chooser, the bytes, the extension and the exception. It logs at SEVERE with the exception attached, so the stack trace is kept. The message names the byte count, the upper-cased extension, the target path and the exception's simple class name. The logger moves into a private static final LOGGER field on the class. The helper then needs no repeated lookups, and every Logger.getLogger call in the catch blocks goes away. The Logger and Level imports stay in use, so no new import is needed.

The path needs care. The chooser's selected path is not always the file that was written. When the path does not end in "." plus the extension, ignoring case, the methods append the suffix. Logging the raw selection would then name "report" while the failure concerned "report.xls". The helper therefore repeats the rule. It uses String.regionMatches with ignoreCase set, at offset path.length() minus fileExtension.length() + 1 and over that many characters. This is the case-insensitive comparison of the final fileExtension.length() + 1 characters that the existing substring/equalsIgnoreCase check makes. For a path shorter than the suffix, regionMatches returns false instead of throwing. Such a path never reaches the catch anyway, because the substring call in the try would throw StringIndexOutOfBoundsException first. Even so, a logging helper should not be able to throw on odd input. The selected file is never null inside these catches, because they only run after APPROVE_OPTION and after getSelectedFile() has already been dereferenced in the try.

For the unapproved exit I log at FINE, just before the final return false, with a parameterised message giving the extension and the dialog result i. FINE stays out of default output, and a cancel is normal use rather than a problem. The result code still separates a plain cancel (CANCEL_OPTION) from ERROR_OPTION, which a closed or failed dialog can produce. That final return is reached only when the dialog was not approved, because every approved path returns inside the try or the catches, so the message is accurate. The existing comment there already says this.

Take an example. A caller passes 1024 bytes with extension "xls", the user types "/tmp/locked/report", and opening the stream fails with FileNotFoundException. Today the user gets the dialog, and after it the log holds "SEVERE: null" with the trace. With the new code the log first gets "Could not save 1024 bytes as XLS file to /tmp/locked/report.xls: FileNotFoundException" with the trace, and then the same dialog appears. If the user instead picks "data.XLS", the target keeps the selected path unchanged, matching what the method actually opened. If the user presses Cancel, today nothing is logged. With the new code a FINE record reads "Save dialog for xls file closed without approval, result 1", and the method still returns false.

The comment in the second overload's catch says a failure is reported to the user and logged. I reword it to give the new order. In the first overload's catch I add a short note on why the log comes first, so nobody moves it back below the dialog. The class comment's "no state" still holds, since the new logger field is a constant and not mutable state.

For callers nothing changes. The ZExcel call with "xls" and the text-file call with a suggested name get the same boolean, the same dialogs and the same exceptions. Only the log output differs.

A test should pin down the helper's path rule outside any dialog. It should feed in a selection with the suffix in different case, one without a suffix and one with a different extension. The expected targets are the path unchanged, the path plus the suffix, and, for "data.txt" with "xls", "data.txt.xls". A handler on the class logger should check that a SEVERE record names that target and carries the exception as its thrown value.

@@ -24,6 +24,8 @@
  * Holds only static methods and no state, so each call builds and shows its own dialog.
  */
 public class ZIo {
+
+    private static final Logger LOGGER = Logger.getLogger(ZIo.class.getName());
 
     /**
      * Blocks until the user closes the dialog, because showSaveDialog is modal. Returns true only
@@ -101,18 +103,21 @@
                     }
                 }
             } catch (HeadlessException | FileNotFoundException ex) {
-                JOptionPane.showMessageDialog(chooser, "Periksa kembali file, Mungkin file sedang digunakan oleh aplikasi lain");
-                Logger.getLogger(ZIo.class.getName()).log(Level.SEVERE, null, ex);
+                // Logged before the message dialog, so the record survives even when the dialog
+                // itself cannot be shown.
+                logWriteFailure(chooser, bytes, fileExtension, ex);
+                JOptionPane.showMessageDialog(chooser, "Periksa kembali file, Mungkin file sedang digunakan oleh aplikasi lain");
                 return false;
             } catch (IOException ex) {
-                JOptionPane.showMessageDialog(chooser, "Periksa kembali file, Mungkin file sedang digunakan oleh aplikasi lain");
-                Logger.getLogger(ZIo.class.getName()).log(Level.SEVERE, null, ex);
+                logWriteFailure(chooser, bytes, fileExtension, ex);
+                JOptionPane.showMessageDialog(chooser, "Periksa kembali file, Mungkin file sedang digunakan oleh aplikasi lain");
                 return false;
             }
 
         }
 
         // Reached only when the save dialog was not approved.
+        LOGGER.log(Level.FINE, "Save dialog for {0} file closed without approval, result {1}", new Object[]{fileExtension, i});
         return false;
     }
 
@@ -178,19 +183,35 @@
                     }
                 }
             } catch (HeadlessException | FileNotFoundException ex) {
-                // A failure to open or write the file is reported to the user and logged, and the
-                // method returns false.
-                JOptionPane.showMessageDialog(chooser, "Periksa kembali file, Mungkin file sedang digunakan oleh aplikasi lain");
-                Logger.getLogger(ZIo.class.getName()).log(Level.SEVERE, null, ex);
+                // A failure to open or write the file is first logged with its target path, then
+                // reported to the user, and the method returns false.
+                logWriteFailure(chooser, bytes, fileExtension, ex);
+                JOptionPane.showMessageDialog(chooser, "Periksa kembali file, Mungkin file sedang digunakan oleh aplikasi lain");
                 return false;
             } catch (IOException ex) {
-                JOptionPane.showMessageDialog(chooser, "Periksa kembali file, Mungkin file sedang digunakan oleh aplikasi lain");
-                Logger.getLogger(ZIo.class.getName()).log(Level.SEVERE, null, ex);
+                logWriteFailure(chooser, bytes, fileExtension, ex);
+                JOptionPane.showMessageDialog(chooser, "Periksa kembali file, Mungkin file sedang digunakan oleh aplikasi lain");
                 return false;
             }
 
         }
 
+        LOGGER.log(Level.FINE, "Save dialog for {0} file closed without approval, result {1}", new Object[]{fileExtension, i});
         return false;
     }
+
+    /**
+     * Records a failed save at SEVERE with the path that was actually targeted, the expected
+     * extension and the number of bytes, keeping the exception attached for its stack trace.
+     */
+    private static void logWriteFailure(JFileChooser chooser, byte[] bytes, String fileExtension, Exception ex) {
+        String path = chooser.getSelectedFile().getPath();
+        int suffixLength = fileExtension.length() + 1;
+        // Same rule as the save methods: the suffix is appended unless the path already ends with
+        // it, ignoring case.
+        String target = path.regionMatches(true, path.length() - suffixLength, "." + fileExtension, 0, suffixLength)
+                ? path : path + "." + fileExtension;
+        LOGGER.log(Level.SEVERE, "Could not save " + bytes.length + " bytes as " + fileExtension.toUpperCase()
+                + " file to " + target + ": " + ex.getClass().getSimpleName(), ex);
+    }
 }
